When an Entry arrives without a required key, the failure points to the wrong place or tells only half the story. For an Entry inside a JSON array, the reported path carries the index of the following element, so whoever reads the message inspects the wrong object. If both community_info and app_info are absent, only community_info is named, and the second gap surfaces only after the first is fixed. The error should give the position of the faulty Entry itself and name every absent required key. The exception type, explicit-null failures and successful parsing should stay as they are.

fromJson gathers the four fields into nullable locals, calls reader.endObject(), and only then checks the two required ones while it passes them to the Entry constructor. Each check throws what Util.missingProperty returns, and that call receives the reader itself. The position in the message is therefore whatever the reader's path is at that moment, which is after the object has been closed, and not where the Entry began.

That timing matters because Moshi's reader keeps a running index for each enclosing array and advances it when an element ends. Closing an object that sits in an array is such an end. Once endObject has returned, the path describes the next slot, not the one just read. Under an enclosing object or at the document root there is no array index to advance, so the path still looks right there. The fault thus stays hidden in the simplest use and appears only when entries come in an array. Whether any endpoint sends them that way still has to be checked, but an adapter is meant to be composed, and Moshi will apply it to list elements without asking.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so a null communityInfo throws before appInfo is looked at. The whole object has been read by then and both facts are known, yet the message carries only one. Someone repairing a payload has to go round twice.

Take the array [{"community_info": []}]. The present code reads element 0, closes it, finds appInfo null and reports app_info as missing at $[1], an element that does not exist. With the path taken before the object is opened, the message becomes "Required value 'app_info' missing at $[0]". For {"data": {}}, with the Entry under data, the present code names only community_info at $.data. The new text is "Required values 'community_info', 'app_info' missing at $.data".

The obvious small remedy is to run the checks before endObject. That trades one wrong path for another: inside an open object the reader's path ends with the last name it read, so the message would say that app_info is missing at something like $[0].community_info. The position has to be taken before beginObject, while the reader still stands at the Entry. I could also keep a peeked copy of the reader from that point and hand it to Util.missingProperty, but copying a whole reader for every Entry just to ask it for one string is heavier than keeping the string. So I store reader.path in a local, entryPath. It costs one short string per Entry, also on success, which is negligible beside parsing the object.

Util.missingProperty takes its position from the reader it is given, so it can't accept a saved path, and it speaks about one property at a time. I therefore build the exception in a small private function, missingRequired, which receives the path and the two required values. It returns a JsonDataException, the same type the Util call produces, so anything that catches that type keeps working. For a single absent key I keep the library's phrasing, so the message differs from today's only where the position was wrong. Only when both are absent does the wording turn to the plural, with the names in the order community_info, app_info.

In fromJson the check becomes one condition over communityInfo and appInfo that throws if either is null. After it, the compiler treats both locals as non-null, so the Entry can be built from them directly with no assertion. userInfo and dialogInfo stay outside the condition because they are optional, and an Entry without them must still be accepted.

The explicit-null case is deliberately left alone. When app_info is present but null, the loop throws Util.unexpectedNull at once, while the reader is still on that field, and its path ends in the field name, not in an array index that has moved on. That position is already right. It does mean that an object with a null app_info and no community_info reports only the null, since reading stops there. Collecting that case too would mean postponing a failure that today comes early, which is not wanted. I note this order in the comment beside the null checks so that nobody expects the two reports to be merged.

The comments need care as well. The file header says that fromJson throws if a required field is null or absent, which stays true but says nothing of the position or of several names, so I extend it. The remark above the construction of the Entry, that a key which never appeared is reported only after the whole object has been read, still holds and should now also say that the absent keys are reported together.

A test should pin the array case first: a list whose first element lacks app_info must fail with $[0], and one whose second element lacks it with $[1], so that a fixed offset can't pass. Next come an Entry with neither required key, expecting both names in one message, and a root Entry lacking one key, expecting the path $ and the singular wording. An explicit null for app_info should still produce the unexpected-null failure, and an Entry with both required keys but no user_info or dialog_info should still parse with those two null.

@@ -2,11 +2,13 @@
  * Converts Entry to and from a JSON object with Moshi, passing each of the four fields to a
  * sub-adapter obtained from the Moshi instance when this adapter is built. fromJson collects the
  * fields into local nullable variables in any key order, then builds the Entry and throws if a
- * required field is null or absent. toJson always writes all four names in a fixed order.
+ * required field is null or absent. The failure for absent fields names all of them and gives the
+ * path of the Entry itself. toJson always writes all four names in a fixed order.
  */
 package com.mirotec.bbs.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,13 +43,18 @@
         var userInfo: UserInfo? = null
         var dialogInfo: DialogInfo? = null
 
+        // Taken before the object is opened, because endObject moves the reader on, and inside an
+        // array its path then carries the index of the next element.
+        val entryPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()){
             // Unknown keys give -1, and both the name and its value are skipped, so extra fields
             // in the JSON don't stop parsing.
             when (reader.selectName(options)){
                 // An explicit JSON null for a required field fails at once, naming the field and
-                // the reader's current path.
+                // the reader's current path. That ends the read, so absent keys are reported only
+                // when no required field was null.
                 0 -> communityInfo = listOfCommunityWithTagAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("community_info", "community_info", reader)
                 1 -> appInfo = appInfoAdapter.fromJson(reader)
@@ -62,13 +69,14 @@
         }
         reader.endObject()
 
-        // A required key that never appeared is only reported here, after the whole object has
-        // been read, while user_info and dialog_info simply stay null.
+        // Required keys that never appeared are only reported here, together, after the whole
+        // object has been read, while user_info and dialog_info simply stay null.
+        if (communityInfo == null || appInfo == null) {
+            throw missingRequired(entryPath, communityInfo, appInfo)
+        }
         return Entry(
-            communityInfo
-                ?: throw Util.missingProperty("community_info", "community_info", reader),
-            appInfo
-                ?: throw Util.missingProperty("app_info", "app_info", reader),
+            communityInfo,
+            appInfo,
             userInfo,
             dialogInfo
         )
@@ -91,6 +99,28 @@
         nullableDialogInfoAdapter.toJson(writer, entry.dialog_info)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an Entry that was read to its end without every required key. The
+     * wording for a single key is the one Util.missingProperty uses, but the position is entryPath,
+     * since the reader has already moved past the Entry by the time this is called.
+     */
+    private fun missingRequired(
+        entryPath: String,
+        communityInfo: List<CommunityWithTag>?,
+        appInfo: AppInfo?
+    ): JsonDataException {
+        val missing = ArrayList<String>()
+        if (communityInfo == null) {
+            missing.add("'community_info'")
+        }
+        if (appInfo == null) {
+            missing.add("'app_info'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $entryPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Entry)"
 
 }
